When one of the editor tests fails, its text often says nothing useful. Every wait that runs out reports only "timed out", whether the photo, the save toast, the media scan or the share was missing. Some checks fail with no text at all, the corner colour check does not say which colour was off, and a save alert that never appears surfaces as a null pointer error. Make these failures say in plain words what was expected and, for a wait, which toast was last on screen. What the tests check must not get weaker.

The trouble starts in waitUntil. It polls its condition 100 times and, if that never holds, calls fail with the fixed text "timed out". It is the only text for every wait in the class, and the waits cover very different things: a drawable arriving in ivPhoto, a success toast, a path reaching the media scanner, an activity being started, and pendingTask draining. In a report summary they all look alike, and only the stack trace tells them apart.

The editor also tells its user how things went through toasts, as the wait for "Photo saved successfully to gallery." shows. When a save goes wrong, the toast on screen at the time is probably the best clue there is, and today it is thrown away. So I want the failure text to carry two things: what was awaited, and the last toast, or the fact that there was none. ShadowToast.getTextOfLatestToast is already in use here, and I treat a null from it as no toast having been shown.

I make the description a required first argument of waitUntil, not an optional one with a fallback. An optional one would let the next wait slip back to an anonymous failure, and there are few enough calls to describe each. The condition stays the trailing lambda, so the calls still read naturally. The polling itself keeps its 100 rounds, its 100 ms of looper time and its 20 ms sleep.

One wait cannot go through waitUntil at all. The alert after a failed save is polled by a separate loop, because the comment there says that idling the main looper upsets Robolectric's display. That loop simply falls through after 100 tries, and the next use calls findViewById on whatever getLatestDialog returns. If no dialog was ever created, that is a null pointer error, which says nothing about a missing alert. I keep the loop as it is and fail right after it when the dialog is not showing.

Because two places now need the same wording, I put the sentence in a small function, timedOut, which both waitUntil and the alert check call. In both it runs only once the wait has really failed, so a passing test never builds the text. The alert check is slightly stricter than before: a dialog that exists but is not showing now fails too. That is the very condition the loop waits for, so I consider it the honest thing to assert.

A worked example for the waits: suppose the photo passed to the editor at position 4 never loads and no toast appears. Today the report reads "timed out". With the new wording it reads "timed out waiting for a photo in the frame at position 4; no toast was shown". If some toast had come up instead, the second half would quote it, and a failed load would be told apart from one that never began.

assertPhotoPlaced is shared by several tests, so its checks deserve a description of their own. A photo that came back unscaled fails today with "expected:<300> but was:<60>", which leaves the reader to work out that the number is a bitmap width. The new text names the width of the loaded photo and the frame position, and the translation check names the photo's top-left in the same way. answerPermission is a shared helper as well, so its comparison now says which request code the wrong permission was asked for under.

Two checks are bare assertTrue calls, which give an empty failure. One requires the camera's output to exist as a file in the Pictures folder; the other requires the saved name to match the VPF pattern. For both the useful fact is the actual value, so the first text includes the path that was looked for and the second the name that was found. To print the path I give that File a name, captured, and test the same isFile on it.

The colour loop in the save test runs one assertion for three shifts, so the line number cannot tell red from green. Take a frame colour of FF204060 and a saved corner of FF205060. Red matches, and green is 64 against 80, which is beyond the tolerance of 8. Today the failure reads "expected:<64.0> but was:<80.0>". The new one puts "green of the top-left corner (frame FF204060, saved FF205060)" in front of that. Since the loop stops at its first mismatch, I print both whole colours, so that a reader can see the remaining channels too.

For that, the Int overload of assertEquals takes a message as its first parameter and hands it on to the float version. I change the overload instead of adding a second one beside it, because the colour loop is the use it serves and an unlabelled variant would only invite the old kind of failure. Passing floats inside it still resolves to JUnit's own method, just as the present body does, so it does not call itself.

I thought about labelling every assertion in the class and decided against it. A plain comparison that stands once in a test, with a comment above it, is found easily from its line number. The gain is in the places where the line number is not enough: waits, helpers, loops and checks that carry no values. Labelling the rest would add noise without telling anyone more.

No expected value, tolerance or condition is relaxed, and the editor itself is untouched. I do not plan tests for the failure texts, since a test of test messages would cost more than it protects. It is worth making one wait and one colour comparison fail on purpose by hand, to see that the sentences read well, and then running the class to confirm that the stricter alert check holds.

@@ -102,15 +102,25 @@
     /**
      * Polls done up to 100 times. Each round runs 100 ms of main-looper time and sleeps 20 ms of
      * real time so background loading or saving can progress. The helper fails after about 2 s of
-     * real waiting.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * real waiting. The words in awaited complete the sentence "timed out waiting for ...".
+     */
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(timedOut(awaited))
+    }
+
+    /**
+     * The failure text of a wait that ran out. It names what was awaited and quotes the toast last
+     * shown, because the editor tells its user by toast how a load or a save went.
+     */
+    private fun timedOut(awaited: String): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val seen = if (toast == null) "no toast was shown" else "the last toast was \"$toast\""
+        return "timed out waiting for $awaited; $seen"
     }
 
     /**
@@ -121,14 +131,16 @@
 
     /** The photo is loaded 300 px wide and moved to the frame's transparent opening. */
     private fun assertPhotoPlaced(editor: PhotoChooserActivity, position: Int) {
-        waitUntil { editor.ivPhoto.drawable != null }
+        waitUntil("a photo in the frame at position $position") { editor.ivPhoto.drawable != null }
         // This is the decoded bitmap's width, not the view's: the 60 px wide source must come back
         // 300 px wide, i.e. scaled by 5.
-        assertEquals(300, (editor.ivPhoto.drawable as BitmapDrawable).bitmap.width)
+        assertEquals("width of the photo loaded for the frame at position $position",
+            300, (editor.ivPhoto.drawable as BitmapDrawable).bitmap.width)
         val values = matrixValues(editor.ivPhoto.imageMatrix)
         val opening = Frame.allFrames[position].transparentPosition
         // The image matrix's translation must equal the opening's top-left point.
-        assertEquals(PointF(opening.x, opening.y), PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]))
+        assertEquals("top-left of the photo in the frame at position $position",
+            PointF(opening.x, opening.y), PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]))
     }
 
     /**
@@ -138,7 +150,8 @@
      */
     private fun answerPermission(editor: PhotoChooserActivity, permission: String, granted: Boolean) {
         val request = shadowOf(editor).lastRequestedPermission
-        assertEquals(permission, request.requestedPermissions[0])
+        assertEquals("first permission asked for under request code ${request.requestCode}",
+            permission, request.requestedPermissions[0])
         // Granting before the callback keeps checkSelfPermission in line with the results passed
         // in.
         if (granted) shadowOf(app).grantPermissions(permission)
@@ -217,7 +230,8 @@
         }
         // That Uri maps to a file in the app's external Pictures folder, named by the Uri's last
         // segment.
-        assertTrue(File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).isFile)
+        val captured = File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        assertTrue("the camera's picture should be a file at $captured", captured.isFile)
         // The editor is recreated, as on a turn of the screen, while the camera app is open.
         editor = controller.recreate().get()
         // The result reaches the new instance with no data, so the file the camera wrote must be
@@ -334,29 +348,40 @@
 
         editor.btnSave.performClick()
         // Saving runs in the background, and its success toast is the sign that it finished.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Photo saved successfully to gallery." }
+        waitUntil("the toast that tells of a successful save") {
+            ShadowToast.getTextOfLatestToast() == "Photo saved successfully to gallery."
+        }
 
         // mCompleteFileName holds the path of the last saved file.
         val saved = File(editor.mCompleteFileName!!)
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.parentFile)
+        assertEquals("folder of the saved picture",
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.parentFile)
         // The file is saved in the public Pictures folder under a VPF-prefixed .jpg name.
-        assertTrue(saved.name.matches(Regex("VPF.*\\.jpg")))
+        assertTrue("the saved picture should be named VPF....jpg but is ${saved.name}",
+            saved.name.matches(Regex("VPF.*\\.jpg")))
         // The saved path must also be passed to the media scanner.
-        waitUntil { ShadowMediaScannerConnection.getSavedPaths().contains(saved.path) }
+        waitUntil("a media scan of ${saved.path}") {
+            ShadowMediaScannerConnection.getSavedPaths().contains(saved.path)
+        }
         // With no photo chosen, the saved picture's corner should show the frame's own top-left
         // colour.
         val frameColour = BitmapFactory.decodeResource(editor.resources, R.drawable.frame_5).getPixel(0, 0)
         val corner = BitmapFactory.decodeFile(saved.path).getPixel(2, 2)
+        // The loop stops at the first channel that is off, so the text shows both whole colours.
+        val colours = "frame %08X, saved %08X".format(frameColour, corner)
         // Red, green and blue (shifts 16, 8, 0) may each differ by up to 8 to allow for JPEG loss.
-        for (shift in listOf(16, 8, 0)) {
-            assertEquals(frameColour shr shift and 0xFF, corner shr shift and 0xFF, 8)
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            assertEquals("$channel of the top-left corner ($colours)",
+                frameColour shr shift and 0xFF, corner shr shift and 0xFF, 8)
         }
     }
 
     /**
-     * Int overload that compares through the float assertEquals with a tolerance.
-     */
-    private fun assertEquals(expected: Int, actual: Int, delta: Int) = assertEquals(expected.toFloat(), actual.toFloat(), delta.toFloat())
+     * Int overload that compares through the float assertEquals with a tolerance and passes the
+     * message on to it.
+     */
+    private fun assertEquals(message: String, expected: Int, actual: Int, delta: Int) =
+        assertEquals(message, expected.toFloat(), actual.toFloat(), delta.toFloat())
 
     @Test
     fun saveThatFailsAlertsAndAFollowingShareSavesAgain() {
@@ -371,6 +396,8 @@
         // The alert is shown on the save's thread; idling the main looper meanwhile upsets Robolectric's display.
         repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) Thread.sleep(20) }
         val alert = ShadowDialog.getLatestDialog()
+        // Without this a missing alert would only show up as a null pointer below.
+        if (alert?.isShowing != true) fail(timedOut("the alert that tells of a failed save"))
         // The alert's title and message are read from the AppCompat dialog's own views.
         assertEquals("Save Failed", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         assertEquals("Can't save image to storage.", alert.findViewById<TextView>(android.R.id.message).text.toString())
@@ -379,7 +406,7 @@
         container.layout(bounds[0], bounds[1], bounds[2], bounds[3])
         // Share after a failed save must save anew before sending.
         editor.btnShare.performClick()
-        waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
+        waitUntil("Share to save again and start an activity") { shadowOf(editor).peekNextStartedActivity() != null }
         // A null decode would mean an empty or partial file was shared.
         assertTrue("the shared file is a whole picture", BitmapFactory.decodeFile(editor.mCompleteFileName) != null)
     }
@@ -391,7 +418,7 @@
         editor.btnShare.performClick()
         // With nothing saved yet, Share shows a wait toast and saves first.
         assertEquals("Please wait a while....", ShadowToast.getTextOfLatestToast())
-        waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
+        waitUntil("Share to save first and start an activity") { shadowOf(editor).peekNextStartedActivity() != null }
 
         val send = shadowOf(editor).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -403,7 +430,7 @@
         assertEquals(FileProvider.getUriForFile(editor, authority, File(editor.mCompleteFileName!!)), stream)
         // pendingTask empties once the background save-and-share work is done, so the next tap
         // meets no running save.
-        waitUntil { editor.pendingTask.isEmpty() }
+        waitUntil("the background save and share to finish") { editor.pendingTask.isEmpty() }
 
         // Once saved, Share sends at once.
         editor.btnShare.performClick()
